The guest invitation history can start a cancellation, but it has no way to show that an invitation has been cancelled. Once the screen has cancelled an invitation, its row still shows the remaining time and an active "取消邀请" button. It stays that way until the data is reloaded, and it can be tapped again. The screen needs a way to tell the list that a given invitation id has been cancelled. That row should then show "已取消", with no remaining time and no clickable action. Expired and active rows must keep their current look.

Today each invitation row is in one of two states, and both are worked out in onBindViewHolder purely from time. If nowTime is greater than endTime, the row is past. The surplus text stays "0", and the status text is disabled, set to "已过期" and has its click listener cleared. Otherwise the row is live. The surplus becomes either the full window length or the time left until endTime, and the status text reads "取消邀请". Its click handler calls listener.onCancelInvite with isDel set to true and bean.getId() + "" as the id.

The adapter only reports the intent to cancel. After the listener fires, nothing lets the hosting screen tell the adapter that the cancellation happened. The bean carries no cancelled flag that onBindViewHolder reads, so the row goes on counting down and still offers "取消邀请". A second tap sends a second cancel for the same id. The only way to correct the row today is to fetch the page again and call setItems. That throws away the scroll position the paging logic in the activity relies on, and it still depends on the server reflecting the change in whatever it returns.

What I want is a third display state driven by the caller. The adapter keeps a set of cancelled ids as strings, in exactly the form the listener hands out, bean.getId() + "". A public markCancelled(String id) adds an id to that set and refreshes the matching row. A small isCancelled(String id) lets both the binding code and the caller ask about an id. The id form matters. The screen already holds that string from onCancelInvite, so it can pass it straight back without knowing anything about the bean's id type.

I considered other approaches. One is to remove the row from items once it is cancelled. That changes getItemCount, which the activity compares against total and pageSize to decide whether to load more, so removing rows would throw off paging. Another is to set a field on MineGiHistoryListBean. I have no setter I know exists there, and that class belongs to the HTTP model, so the adapter should not invent state on it. A set of ids held by the adapter stays entirely inside this file and leaves the list the caller passed in untouched. That matters because addItems already appends into the caller's own list.

In binding, I compute cancelled first and fold it into the existing isPast decision as the first branch. A cancelled row therefore takes the same path as an expired one. The surplus stays "0", the status text is disabled and the click listener is set to null. The only difference is the label, which becomes "已取消" instead of "已过期". Reusing the isPast path keeps the recycling concern from the existing comment satisfied. A holder that last showed a live row still has its cancel handler cleared. The comment on surplus currently says it stays 0 only for expired invitations, so I update it to cover cancelled ones too.

Here is an example. An invitation has a begin of 10:00, an end of 12:00 and an id of 42, and the current time is 11:00. Under the present lines, the surplus is the formatted duration of one hour and the status is an enabled "取消邀请". If the user cancels and the screen then calls markCancelled("42"), the new lines bind the same row with surplus "0" and a disabled "已取消" with no listener. A different invitation whose end already passed at 09:00 still shows "已过期" exactly as before, because cancelled is false for it and the original nowTime > endTime branch decides.

markCancelled has to refresh only what changed. It walks items and calls notifyItemChanged for each position whose id string matches, rather than rebuilding every row with notifyDataSetChanged. If items is null, there are no rows to refresh. The id is still remembered, because the placeholder row has no bean to compare against. An empty or null id is ignored, and so is an id that is already in the set, since nothing would change.

The set deliberately survives setItems and addItems. Those calls replace or extend the data with another page from the server, and the server copy may well still list the invitation in its old form. Keeping the id means a refreshed or appended page still shows the row as cancelled instead of briefly reverting to "取消邀请". Invitation ids should be unique, so remembering one for the life of the adapter cannot mislabel an unrelated row. I mention this in the setItems documentation so callers are not surprised.

Existing callers keep working unchanged. The activity constructs the adapter with no arguments, registers a three-argument lambda through setListener, and calls setItems, addItems, getItems and getItemCount. None of those signatures or results change. CancelInviteListener keeps its single method. Its documentation gains a sentence pointing at markCancelled as the follow-up once the cancel succeeds. Until a caller uses markCancelled, the set is empty, and every row binds exactly as it does now.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing Date and List imports. The set itself is private. Outside code should go through markCancelled and isCancelled rather than mutate it. That differs from the public items and listener fields, but nothing elsewhere needs direct access. The class header comment also has to say that rows can now be cancelled as well as expired, because it currently describes expiry as the only thing that disables the action.

A test should pin down a few things. Binding an in-window bean gives an enabled "取消邀请". After markCancelled with its id, the same position binds disabled, reads "已取消", shows "0" as surplus, and performClick on the status text no longer reaches the listener. An expired bean still reads "已过期" whether or not some other id is marked. Calling markCancelled before setItems, then supplying a list containing that id, shows the row as cancelled. Calling it twice with the same id produces no second change notification.

One edge case I leave alone is a cancel request that fails. The adapter never marks anything by itself. The row changes only when the caller decides the cancellation really happened, so a failed request simply leaves the row live and clickable for a retry.

@@ -4,8 +4,9 @@
  * a single placeholder row instead when the list is null or empty. onBindViewHolder compares the
  * current time with each entry's begin and end times to decide whether the invitation has expired.
  * Only unexpired rows get a clickable cancel action, which passes the entry id to the registered
- * CancelInviteListener. setItems has to supply a list before addItems can append, because addItems
- * does nothing while the list is null.
+ * CancelInviteListener. Rows whose id has been passed to markCancelled show as cancelled instead,
+ * with no remaining time and no clickable action, whatever their begin and end times. setItems has
+ * to supply a list before addItems can append, because addItems does nothing while the list is null.
  */
 package app.mine.adapter.invite;
 
@@ -25,7 +26,9 @@
 import app.common.model.DateUtils2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestInvitationAdapter extends RecyclerView.Adapter<GuestInvitationAdapter.InvitationViewHolder> {
 
@@ -79,6 +82,13 @@
 
     public Context context;
 
+    /**
+     * Ids of cancelled invitations, in the same string form that CancelInviteListener receives.
+     * They are kept across setItems and addItems so a reloaded or appended page still shows the
+     * cancellation.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+
     public GuestInvitationAdapter() {
     }
 
@@ -96,9 +106,39 @@
         return items;
     }
 
+    /**
+     * Replaces the list and rebinds all rows. Ids already passed to markCancelled stay cancelled.
+     */
     public void setItems(List<MineGiHistoryListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the invitation with the given id as cancelled, typically once the request started from
+     * CancelInviteListener has succeeded, and rebinds its row so it shows 已取消 and can no longer
+     * be clicked. The id is remembered even when no row matches yet, so a row supplied later with
+     * the same id shows as cancelled too. Empty ids and ids already marked are ignored.
+     */
+    public void markCancelled(String id) {
+        if (TextUtils.isEmpty(id) || !cancelledIds.add(id)) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given id has been passed to markCancelled.
+     */
+    public boolean isCancelled(String id) {
+        return id != null && cancelledIds.contains(id);
     }
 
     @Override
@@ -130,11 +170,20 @@
             long endTime = DateUtils2.INTERFACE.parseMillis(bean.getEndTime());
             long nowTime = DateUtils2.INTERFACE.dateToMillis(new Date());
 
-            // Stays 0 for an expired invitation, because only the unexpired branches overwrite it.
+            // Cancelled rows are treated like expired ones for the remaining time and the button,
+            // but get their own status text below.
+            boolean cancelled = isCancelled(bean.getId() + "");
+
+            // Stays 0 for an expired or cancelled invitation, because only the unexpired branches
+            // overwrite it.
             String surplus = "0";
 
             boolean isPast;
-            if (nowTime > endTime) { // 已过期
+            if (cancelled) { // 已取消
+
+                isPast = true;
+
+            } else if (nowTime > endTime) { // 已过期
 
                 isPast = true;
 
@@ -162,7 +211,7 @@
                 // Disabling the button and clearing its listener are needed because holders are
                 // recycled and may still carry a cancel handler from an unexpired row.
                 holder.statusText.setEnabled(false);
-                holder.statusText.setText("已过期");
+                holder.statusText.setText(cancelled ? "已取消" : "已过期");
                 holder.statusText.setOnClickListener(null);
             } else {
                 holder.statusText.setEnabled(true);
@@ -215,7 +264,8 @@
 
     /**
      * Callback for the cancel action; view is the clicked status text and id is the entry id
-     * converted to a string.
+     * converted to a string. Once the cancellation has succeeded, pass the same id to
+     * markCancelled so the row stops offering the action.
      */
     public interface CancelInviteListener {
         void onCancelInvite(View view, boolean isDel, String id);
